The task edit option listener picks its behaviour from a bare integer passed to the constructor. Callers have to know that 0 means repeat end date, 1 repeat type, 2 linked event type and 3 the read-only hint. Any other number falls through to the importance dialog, and there is no value meant for it. Every case also starts by reading a flag that nothing uses. Each option should get a name callers can pass instead of a number, with the importance option named too. The dead reads should go, and the existing numeric values must behave exactly as they do today.

The listener is built with an int and a TaskEditActivity, and onClick switches on that int. Case 0 looks at nRepeatConfig.getEndData(). If it is above 0, a two-item list goes to RepeatEndDateListener; otherwise the end-date picker opens. Case 1 looks at nRepeatConfig.getType(). If it is 0, the repeat dialog opens directly; otherwise a two-item list goes to RepeatTypeListener. Case 2 opens the event type dialog with a clear action, a select listener and the literal 38. Case 3 shows ReadOnlyHintMessage.instance as a toast, but only when isNewTask is set. The default branch builds a DialogBuilder around the importance layout.

The weakness is the contract, not the branching. The only description of what each number means is the class comment and the javadoc on the type field. Both spell it out as "type 0", "type 1", "values 0 to 3". A caller that builds one of these listeners for a row in the task editor has to write a literal and trust it lines up with the switch. Nothing ties the two together. The importance dialog is the worst off, because it has no value at all: it is reached by passing anything other than 0 to 3. A caller probably passes 4 or some other spare number, and that value means nothing on its own.

On top of that, every case begins with int defaultFlag = TaskEditActivity.DEFAULT_FLAG. The local is never read in any branch, so each line is just noise that hides the start of the real work. The activity is already loaded, since we hold an instance of it, so the static read does not trigger anything either. Dropping the five reads changes no behaviour.

I want one public static final int per option, kept on this class because it is the class that gives the numbers meaning. The names are TYPE_REPEAT_END_DATE = 0, TYPE_REPEAT_TYPE = 1, TYPE_EVENT_TYPE = 2, TYPE_READ_ONLY_HINT = 3 and TYPE_IMPORTANCE = 4. The switch labels then use these names rather than literals. Because they are compile-time constants set from literals, Java accepts them as case labels, and the compiled switch is the same as today. TYPE_IMPORTANCE gets no label of its own. It stays in the default branch, so every value without its own constant still opens the importance dialog as it does now. The constant just gives callers a sanctioned value to pass.

I consider an enum and reject it. The constructor takes an int, and other parts of the program probably construct the listener with literals today. Changing the parameter type would break them. Adding an overload would leave two ways to say the same thing. The public type field would also have to change type or gain a twin. Int constants keep every present call compiling and behaving the same while giving new calls a readable form.

I also consider splitting the switch into one private method per option. That would make onClick shorter, but it moves all the branch logic around without changing what anyone can observe. The real gaps are the unnamed values and the dead locals, so the bodies stay where they are.

The literal 38 in the event type call has a comment calling it a mask of the arguments left at their defaults. It is the same kind of unnamed number. I give it a private constant, EVENT_TYPE_DIALOG_DEFAULTS_MASK, with that comment moved to the declaration, and pass the constant in the call. Its value stays 38, so showEventTypeDialog receives exactly what it receives now. It stays private because no caller has any business with it.

Some comments become false and need mending. The class header and the javadoc on type describe the cases by number. I rewrite both to name the constants, state that TYPE_IMPORTANCE and any value without a constant open the importance dialog, and keep the point that the two repeat options check the current configuration first. The comments inside the other cases describe behaviour that does not change, so they stay. In the default branch I add one line noting that TYPE_IMPORTANCE lands there along with every unlisted value, because a reader looking for its case label would otherwise not find one.

Two examples show that behaviour is unchanged. A listener built with 2 today hits case 2 and calls showEventTypeDialog with null, false, "不关联", the two listeners and 38. With the new lines, 2 equals TYPE_EVENT_TYPE, hits the same label, and passes EVENT_TYPE_DIALOG_DEFAULTS_MASK, which is 38. The call is identical. A listener built with 7 today falls into default and shows the importance layout. Under the new lines 7 matches no label, still falls into default, and still shows it. So does TYPE_IMPORTANCE, which is 4. A listener built with 3 for an existing task still returns without a toast, since the isNewTask check is untouched.

The edge case is that the constants must keep the exact values 0 to 3 that callers use as literals now. Renumbering any of them would silently swap behaviours for existing call sites. TYPE_IMPORTANCE must also never collide with those four. Choosing 4 keeps it outside the labelled range, so it can only reach the default branch. Nothing else in the file needs to change. The constructor signature, the public type and activity fields, the imports and every dialog call stay as they are, and no new import is needed.

A test should pin the constant values: TYPE_REPEAT_END_DATE is 0, TYPE_REPEAT_TYPE 1, TYPE_EVENT_TYPE 2, TYPE_READ_ONLY_HINT 3 and TYPE_IMPORTANCE 4. It should check that a listener built from a constant exposes the same type as one built from the matching literal. It should also check, with a stub activity, that TYPE_IMPORTANCE and an arbitrary value such as 7 both reach the importance dialog path, while TYPE_READ_ONLY_HINT shows the toast only when isNewTask is true.

@@ -1,9 +1,11 @@
 /*
- * Click handler for TaskEditActivity that branches on the type fixed at construction. Type 0
- * handles the repeat end date, type 1 the repeat type, and type 2 the linked event type. Type 3
- * shows a hint, but only for new tasks, and any other type opens the importance dialog. Types 0
- * and 1 check the current repeat configuration first: when a value already exists they show a
- * two-option list whose listener decides what happens, otherwise they open the editor at once.
+ * Click handler for TaskEditActivity that branches on the type fixed at construction. Each type
+ * has a named constant: TYPE_REPEAT_END_DATE handles the repeat end date, TYPE_REPEAT_TYPE the
+ * repeat type, and TYPE_EVENT_TYPE the linked event type. TYPE_READ_ONLY_HINT shows a hint, but
+ * only for new tasks, and TYPE_IMPORTANCE, like any value without a constant, opens the
+ * importance dialog. The repeat end date and repeat type check the current repeat configuration
+ * first: when a value already exists they show a two-option list whose listener decides what
+ * happens, otherwise they open the editor at once.
  */
 package app.task.listeners;
 
@@ -27,7 +29,37 @@
 public final class TaskEditOptionListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 3 each pick their own case; every other value opens the importance dialog.
+     * Edits the repeat end date, or offers to clear it when one is already set.
+     */
+    public static final int TYPE_REPEAT_END_DATE = 0;
+
+    /**
+     * Edits the repeat type, or offers to reset it when the task already repeats.
+     */
+    public static final int TYPE_REPEAT_TYPE = 1;
+
+    /**
+     * Picks or clears the linked event type.
+     */
+    public static final int TYPE_EVENT_TYPE = 2;
+
+    /**
+     * Shows the read-only hint, but only for a new task.
+     */
+    public static final int TYPE_READ_ONLY_HINT = 3;
+
+    /**
+     * Opens the importance dialog. Any value without its own constant does the same.
+     */
+    public static final int TYPE_IMPORTANCE = 4;
+
+    /**
+     * Mask of the arguments left at their defaults when opening the event type dialog.
+     */
+    private static final int EVENT_TYPE_DIALOG_DEFAULTS_MASK = 38;
+
+    /**
+     * One of the TYPE_ constants; a value without its own constant opens the importance dialog.
      */
     public final int type;
 
@@ -43,8 +75,7 @@
         int type = this.type;
         TaskEditActivity taskEditActivity = this.activity;
         switch (type) {
-            case 0: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
+            case TYPE_REPEAT_END_DATE: {
                 // An end date above 0 counts as set, so the user first chooses between two options
                 // handled by RepeatEndDateListener. A value of 0 or below opens the end-date
                 // picker directly.
@@ -56,8 +87,7 @@
                     return;
                 }
             }
-            case 1: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
+            case TYPE_REPEAT_TYPE: {
                 // Repeat type 0 opens the repeat dialog directly. Any other type offers two
                 // options first, handled by RepeatTypeListener.
                 if (taskEditActivity.nRepeatConfig.getType() == 0) {
@@ -68,14 +98,11 @@
                     return;
                 }
             }
-            case 2: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                // 38: mask of the arguments left at their defaults
-                AppUtils.showEventTypeDialog(taskEditActivity, null, false, "不关联", new ClearEventTypeAction(taskEditActivity), new EventTypeSelectListener(taskEditActivity), 38);
+            case TYPE_EVENT_TYPE: {
+                AppUtils.showEventTypeDialog(taskEditActivity, null, false, "不关联", new ClearEventTypeAction(taskEditActivity), new EventTypeSelectListener(taskEditActivity), EVENT_TYPE_DIALOG_DEFAULTS_MASK);
                 return;
             }
-            case 3: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
+            case TYPE_READ_ONLY_HINT: {
                 // Only a new task triggers the toast; for an existing task this click has no
                 // effect.
                 if (taskEditActivity.isNewTask) {
@@ -85,7 +112,7 @@
                 return;
             }
             default: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
+                // TYPE_IMPORTANCE and every value without its own constant land here.
                 // ImportanceListener receives the option picked in the importance layout that
                 // OptionsDialogBinder binds.
                 ImportanceListener importanceListener = new ImportanceListener(taskEditActivity);
